The mobile and zip code fields on the receiver address form keep numbers exactly as they are pasted or typed. A number copied from contacts or a chat often carries spaces, hyphens, brackets, invisible marks, full-width digits or a +86 prefix, and the user has to tidy it by hand before saving. Both fields should end up with plain digits in these cases, and a complete mainland mobile number entered in one go should lose its country code. Limits already set on the fields must keep working, and an existing address opened for editing must still show its stored values untouched.

The form hands its number fields to the listeners as raw widgets: getMobileInput returns mobileInput and getZipCodeInput returns zipCodeInput, and nothing on the way out looks at the text. Whoever reads them gets the characters the user left there. The save listener probably reads both fields that way, so a stray space or hyphen travels on with the number or trips whatever check is made on it.

The need comes from how these numbers arrive. People often paste a mobile number instead of typing it, and copied numbers are formatted for reading: grouped with spaces or hyphens, wrapped in directional marks that cannot be seen, or led by the country code. A Chinese keyboard in full-width mode adds another variant, digits that look right but are different characters. On a phone screen, finding and deleting an invisible mark is close to impossible.

The natural place for a remedy is the point where text enters the field, and an InputFilter is made for that. It sees each inserted piece before it lands and can return a replacement. The accessors keep their signatures and still return the same widgets, and any listener that reads them gets tidy text without having to know about it.

I consider cleaning inside getMobileInput and getZipCodeInput instead, but they return an EditText, not a string, so they would have to rewrite the widget as a side effect of a getter. The user would also see the untidy number until something happened to call it. A TextWatcher is the other candidate. It runs after the change, though, so a length limit on the field would already have cut the pasted text, and rewriting the text from within the callback triggers the callback again.

That length question decides the order of filters. The layout may well set a maximum length, which Android implements as a filter on the same field, and setFilters replaces the whole array. So I read the existing filters, put the new one in front and copy the rest behind it. The limit then counts cleaned characters: with a limit of 11, a formatted number with a prefix is reduced first and fits, whereas the limit alone would keep only its first 11 characters.

Take "+86 138-0013-8000" pasted into an empty mobile field. Today nothing in this class touches it, so unless the layout restricts the field, the text stays as pasted and getMobileInput exposes it with the plus, the space and both hyphens. With the filter, removing the separators gives "+8613800138000". The prefix is followed by eleven digits starting with 1, so the field ends up holding "13800138000".

For the zip code, take "５１８ ０００" in full-width digits with a space in the middle. Today this class leaves it like that. With the filter, the space goes and each digit is turned into its ASCII form, giving "518000". The zip field does not take part in the country code step, because a leading 86 means nothing special there.

What counts as a separator is best decided by Unicode category, not by a hand-written list. Space, line and paragraph separators, control and format characters, dashes, and opening and closing punctuation cover the ordinary hyphen, the en dash, the no-break space, the full-width space, both styles of brackets and the invisible directional marks. Anything else is kept. A letter or an asterisk is not formatting, and dropping it silently could turn a mistake into a number that looks valid.

The country code needs more care than the separators, since removing leading digits can damage a number. I only remove "+86", "0086" or "86" when the remainder is exactly eleven digits beginning with 1, and only when the entered piece replaces the whole content of the field. "+85291234567" therefore keeps its prefix, and so does "+86" typed one key at a time, because no single key press is a complete number. That last case is a limit I accept: guessing while somebody is still typing would make characters vanish under the cursor.

There is one visible effect on ordinary typing: a hyphen or a space pressed in either field no longer appears. A landline entered as "010-12345678" becomes "01012345678". The digits are all there, and for a field meant for mobile numbers that seems right, but whoever owns the save check should confirm that it does not look for the hyphen.

Stored addresses are a separate matter. setText also runs through a field's filters, so installing them before the prefill would rewrite stored numbers the moment the form opens, even when the user only wants to correct the street. I install them straight after the prefill block, and setFilters does not reprocess text that is already in the field. A stored "518 000" is still shown as "518 000", and only what is entered from then on is cleaned.

The activity creates a fresh view and binds it once, with isModify deciding on the prefill, so that order holds for both a new and an existing address. Binding the same view a second time would stack a second filter. The outcome of the cleaning would not differ, because cleaning a clean number changes nothing, but the second prefill would pass through the first filter. That is not how the form is used, so I add no bookkeeping for it.

When nothing needs changing, the filter returns null, which is the contract for accepting the source as it is. This matters because a keyboard may attach spans to text it is still composing, and returning a rebuilt string every time would drop them. Deletions arrive as an empty piece and take the same path. The comments need to follow as well: the file header and the two accessors should say that later input is cleaned, since a setText made by a listener after bind goes through the filter too.

A test should pin down both examples, a landline with a hyphen, a foreign prefix that stays, and a prefixed number pasted into a field that already holds digits, which loses its separators but keeps the prefix. It should also check that a length filter already on the field still applies after the cleaning, and that an address bound with prefill shows a formatted stored number unchanged until the user enters something. These cases need real EditText behaviour, so they probably belong in an instrumented test.

@@ -5,12 +5,18 @@
  * listener objects. Those listeners receive the view itself and read or write its private state
  * through the static accessors at the bottom, which take the view as their first argument. The
  * address list is not loaded here; it arrives later through setAddressList.
+ *
+ * Whatever enters the mobile and zip code fields after bind has filled them is cleaned on the way
+ * in: separators are dropped and full-width digits become plain ones. Prefilled values are shown
+ * exactly as they are stored.
  */
 package com.mivaro.tejia.client2668033.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,100 @@
 
 /** 增加地址页面 */
 public class WeShopReceiverAddressAddView extends LinearLayout {
+
+    /**
+     * 号码输入整理
+     *
+     * Cleans each piece of text entered into a number field, whether typed or pasted. Characters
+     * that are neither digits nor formatting are kept, so that a mistake stays visible to the user.
+     */
+    private static final class NumberCleanupFilter implements InputFilter {
+
+        /** 国家代码的各种写法 */
+        private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+        /** 手机号位数 */
+        private static final int MOBILE_LENGTH = 11;
+
+        /** 是否去掉国家代码 */
+        private final boolean dropsCountryCode;
+
+        NumberCleanupFilter(boolean dropsCountryCode) {
+            this.dropsCountryCode = dropsCountryCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String entered = source.subSequence(start, end).toString();
+            String cleaned = removeSeparators(entered);
+
+            // Only a piece that becomes the whole content can be judged as a complete number.
+            if (dropsCountryCode && dstart == 0 && dend == dest.length()) {
+                cleaned = removeCountryCode(cleaned);
+            }
+
+            // null accepts the source as it is, including any spans the keyboard has put on it.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+
+        private static String removeSeparators(String text) {
+            final StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    result.append(toPlainCharacter(c));
+                }
+            }
+            return result.toString();
+        }
+
+        /** Covers spaces, line breaks, invisible marks, dashes and brackets of any width. */
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 全角数字和加号转为半角 */
+        private static char toPlainCharacter(char c) {
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            return c == '\uFF0B' ? '+' : c;
+        }
+
+        /** Removes the country code only if a complete mobile number follows it. */
+        private static String removeCountryCode(String number) {
+            for (String code : COUNTRY_CODES) {
+                if (number.startsWith(code) && isMobileNumber(number.substring(code.length()))) {
+                    return number.substring(code.length());
+                }
+            }
+            return number;
+        }
+
+        private static boolean isMobileNumber(String number) {
+            if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private BaseActivity activity;
 
@@ -130,6 +230,12 @@
             zipCodeInput.setText(this.address.zipCode);
         }
 
+        // 整理之后输入的号码
+        // setText runs through the filters as well, so they are installed only after the prefill;
+        // otherwise stored values would be altered just by opening the form.
+        addNumberCleanup(mobileInput, true);
+        addNumberCleanup(zipCodeInput, false);
+
         // 设定标题
         this.activity.setTitleAndAdapter(this.activity.getString(R.string.shopaddaddress), null);
         // The listeners are given this view rather than the activity, and reach the widgets and
@@ -140,6 +246,18 @@
         saveButton.setOnClickListener(new AddressSaveClickListener(this));
     }
 
+    /**
+     * Puts the cleanup in front of the filters the field already has, so that a length limit, for
+     * instance, counts the cleaned text and not the separators.
+     */
+    private static void addNumberCleanup(EditText input, boolean dropsCountryCode) {
+        final InputFilter[] existing = input.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new NumberCleanupFilter(dropsCountryCode);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
         return view.activity;
     }
@@ -192,10 +310,15 @@
         return view.receiverInput;
     }
 
+    /**
+     * Text set on this field after bind is cleaned like typed text, and a complete mobile number
+     * also loses its country code.
+     */
     public static EditText getMobileInput(WeShopReceiverAddressAddView view) {
         return view.mobileInput;
     }
 
+    /** Text set on this field after bind is cleaned like typed text. */
     public static EditText getZipCodeInput(WeShopReceiverAddressAddView view) {
         return view.zipCodeInput;
     }
